The list screen gives no feedback while it waits for the database or when the database refuses it. Between attaching the listener and the first snapshot, the screen shows either nothing or the empty view, which wrongly says there are no records. If the query is cancelled, the failure is dropped silently and the user cannot tell an empty node from one they were not allowed to read. Every list built on this screen needs a visible loading state until the first data arrives, and a visible error when loading fails.

Today the screen has two visible states and decides between them only inside onDataChange. When a snapshot arrives, recyclerView is shown if dataList has anything in it, and emptyView is shown otherwise. Before the first snapshot arrives, neither visibility has been set by this class. The screen therefore shows whatever the inflated layout and UIUtils.setEmptyView left behind, which is probably the empty view with its "nothing here" description. The other path, onCancelled, has an empty body. Its comment says plainly that errors are ignored and the list keeps whatever it last showed.

Together these give two misleading outcomes. On a slow connection, the user briefly sees a claim that the list is empty before the records appear. When the database rejects the query, the user sees that same claim with no end. The second case is worse: the screen says "there is nothing here" when the truth is "this could not be read".

The layout already holds a SwipeRefreshLayout, found through R.id.swiperefresh, and onCreate turns off its pull gesture. Its spinner is the natural loading indicator. It is already on screen, already themed, and it wraps the list, so adding a progress view would bring nothing. setEnabled(false) only blocks the pull gesture. setRefreshing(true) still draws the spinner. Pull-to-refresh itself would be pointless here, because a ValueEventListener already pushes every change, so I keep the gesture disabled and use only the indicator. I keep the SwipeRefreshLayout in a field so the listener and the lifecycle methods can reach it.

For errors, the empty view is the right place whenever there are no records to show. It already has a title line and a description line. I can fill the description with DatabaseError.getMessage() instead of the usual R.string.empty_list_desc. To do that I have to call UIUtils.setEmptyView again, the same way onCreate calls it, with the same container, drawable and title, and only the description changed. That means keeping the inflated container and the title in fields. I move the call into one small private helper, setEmptyDescription, which both onCreate and the listener use, so the drawable and title cannot drift apart between the normal text and the error text. The helper reassigns emptyView from the return value, as onCreate does. If setEmptyView probably refills the same view each time, that reassignment is harmless. Whether repeated calls reuse the view or build a new one still needs checking in UIUtils.

When the list already shows records and a cancel arrives, replacing those records with an error page would throw away useful, if stale, data. In that case I keep the rows as they are and show the message in a short Toast. This keeps the old "the list keeps whatever it last showed" behaviour for a populated list while still telling the user something went wrong. Toast is the only new import.

Once an error has been written into the empty view, it would stay there: a later successful snapshot with zero children would show the error under the title. A boolean, showingError, tracks whether the description currently holds an error. onDataChange checks it right after stopping the spinner and, if set, puts back the normal description and clears the flag. I only rewrite the description when the state actually changes, not on every snapshot, so the common path still does what it does today.

The spinner starts in onStart, just before query attaches the listener, and only when dataList is empty. On a restart with records already loaded, the old rows stay on screen while the listener reattaches, and a spinner over them would add nothing. When the spinner starts I also hide emptyView, so the "no records" text does not appear under a loading indicator. The spinner stops in three places. onDataChange stops it whatever the outcome. onCancelled stops it. onStop stops it, so a screen stopped mid-load does not come back with a spinner stuck from a listener that has since been removed. onStart sets it again if it is still needed.

Here is one example. A subclass's node has three children, and the first snapshot takes a moment. At present, from onStart until the callback, the user probably sees the empty view with the title and the empty_list_desc text, and then the three rows. With the change, onStart finds dataList empty, hides emptyView and shows the spinner. onDataChange then stops the spinner, fills three items, and shows recyclerView with emptyView gone. The divider logic is untouched, so rows 0 and 1 keep their divider and row 2 hides it.

A second example is a node the user may not read, on first open. At present onCancelled does nothing, so the screen stays in its initial state, probably claiming the list is empty. With the change, the spinner stops, dataList is empty, and the empty view's description becomes the error's message. showingError becomes true, recyclerView is gone and emptyView is visible. If the user leaves and returns, onStart shows the spinner again and hides the error while it retries. A later successful empty snapshot puts back empty_list_desc.

Some edge cases remain. A node that really is empty shows the spinner briefly on every start, because dataList is empty each time. That is acceptable, since the snapshot arrives quickly from cache after the first load. A null title still hides the title line exactly as before, because the helper passes the same title value. Firebase delivers callbacks on the main thread after query returns, so setting the spinner before calling query cannot race with the first onDataChange.

No subclass needs to change. query, parse, bindRow, sort and getRowLayout keep their signatures and meaning, and the subclasses that override some of them, one with sort and one with getRowLayout, behave as before. The new fields and the helper are private, so the subclasses' namespace is unchanged. The comment on onCancelled is now false, so I rewrite it to describe the new split between a populated list and an empty one. The comment in onCreate about the title doubling as the empty-view title moves onto the helper, where the call now lives.

A test should pin down several things. After onStart with no data, the SwipeRefreshLayout reports isRefreshing() true and emptyView is GONE. After a snapshot with children, isRefreshing() is false and recyclerView is VISIBLE. After a cancel on an empty list, emptyView is VISIBLE, its description holds the error message, and recyclerView is GONE. After a cancel with items already present, the item count is unchanged and recyclerView stays visible. A test should also cover a cancel followed by an empty snapshot, to confirm the description returns to the normal empty-list text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +39,20 @@
     private RecyclerView recyclerView;
     private View emptyView;
     /**
+     * Its pull gesture stays disabled; the spinner only marks the wait for the first snapshot.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The inflated list layout and the screen title, kept so the empty view can be refilled with
+     * either the normal description or an error message.
+     */
+    private View listContainer;
+    private String title;
+    /**
+     * True while the empty view shows a database error instead of the normal description.
+     */
+    private boolean showingError;
+    /**
      * The same list object is shared by the listener, which refills it, and the adapter, which
      * reads it.
      */
@@ -50,6 +65,12 @@
     private ValueEventListener listEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            swipeRefreshLayout.setRefreshing(false);
+            // A fresh snapshot replaces an earlier error message with the normal description.
+            if (showingError) {
+                setEmptyDescription(getString(R.string.empty_list_desc));
+                showingError = false;
+            }
             // Clearing first stops repeated callbacks from adding the same records twice.
             dataList.clear();
             for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
@@ -61,9 +82,19 @@
             emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
-        // Errors are ignored and the list keeps whatever it last showed.
+        // The spinner stops. Records already shown stay and the error is told in a short
+        // message; an empty list shows the error in the empty view instead.
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (dataList.isEmpty()) {
+                setEmptyDescription(databaseError.getMessage());
+                showingError = true;
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(FirebaseListActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -92,19 +123,29 @@
         return R.layout.item_expert;
     }
 
+    /**
+     * Fills the empty view with the screen title and the given description. The screen title
+     * doubles as the empty-view title; a null title hides that line.
+     */
+    private void setEmptyDescription(String description) {
+        emptyView = UIUtils.setEmptyView(listContainer, R.drawable.ic_empty_sched, title, description);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.container_toolbar_fragment);
-        setupActionBar(true, getIntent().getStringExtra("com.mellavo.eesy.EXTRA_TITLE"));
+        title = getIntent().getStringExtra("com.mellavo.eesy.EXTRA_TITLE");
+        setupActionBar(true, title);
 
         // With attachToRoot true, inflate returns the root itself, so view is main_container
         // holding the list layout.
         View view = getLayoutInflater().inflate(R.layout.container_recyclerview, (ViewGroup) findViewById(R.id.main_container), true);
-        // The screen title doubles as the empty-view title; a null title hides that line.
-        emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_sched, getIntent().getStringExtra("com.mellavo.eesy.EXTRA_TITLE"), getString(R.string.empty_list_desc));
-        ((SwipeRefreshLayout) view.findViewById(R.id.swiperefresh)).setEnabled(false);
+        listContainer = view;
+        setEmptyDescription(getString(R.string.empty_list_desc));
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        swipeRefreshLayout.setEnabled(false);
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +181,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Until a snapshot arrives, an empty list shows the spinner instead of the empty view;
+        // records already loaded stay on screen without it.
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // The listener is attached anew on every start, after onStop removed it.
         listDatabaseReference = query(listEventListener);
     }
@@ -150,6 +197,8 @@
         if (listDatabaseReference != null) {
             listDatabaseReference.removeEventListener(listEventListener);
         }
+        // A load cut short by stopping leaves no spinner behind; onStart sets it again if needed.
+        swipeRefreshLayout.setRefreshing(false);
         super.onStop();
     }
 
